The package-change request class takes more reading than its content deserves. Each field declaration is spread over three lines with uneven indentation, so the list of JSON keys is hard to scan. Several setters also take a parameter whose name differs from its field only in letter case. That makes a self-assignment easy to write, and the compiler would accept it. Please simplify the declarations and settle on one spelling of each value inside the class. JSON keys, annotations, field names and order, and accessor names must all stay as they are, so callers and the server notice nothing.

This class is a plain carrier: ten public strings, each tied to a fixed JSON key by @SerializedName and marked with @Expose, with getters and setters over them. There is no logic to untangle, so the only thing to simplify is how the mapping is written down. What a reader wants from it is which key goes with which field, and at present that answer is stretched across thirty lines plus a stray blank one.

The layout makes it worse. Some annotation lines start with a tab and a space, others with five spaces, and in the lower entries the annotations and the field they belong to do not line up. The eye has to work out which annotation sits on which declaration. That matters because the key is the part the server depends on, and a misplaced key is exactly the slip a reviewer should be able to catch at a glance.

The second problem is in the setters. The fields are spelled processId, userId, internalUserId, smsId, bizOperationId and ipAddress, while the matching parameters are processID, userID, internalUserID, smsID, bizOperationID and IPAddress. So setProcessID reads this.processId = processID, two names for one value that differ in a single letter's case. Nothing is broken by it today, since each of these setters assigns the right thing.

The reason I care is what happens on a small slip. If someone retypes that body as this.processId = processId, it still compiles, because processId resolves to the field when the parameter is called processID. The setter then copies the field onto itself and drops the argument. Calling setProcessID("10") on a fresh object would leave processId null, and a default Gson would then leave the ProcessID key out altogether. No error would point at the cause.

Giving the parameter the field's own spelling closes that particular trap. With a parameter named processId, the natural line this.processId = processId is the correct one, and the old spelling processID would no longer resolve to anything, so the compiler would reject it. The cost is that the qualifier becomes necessary: without this. the parameter would be assigned to itself. That is the usual Java setter idiom, and I keep this. in all six bodies.

For the declarations I put both annotations and the field on one line. Each entry then reads as key followed by field, and the ten entries form a short table. I considered keeping the annotations on one line and the field on the next, but that still splits each pair and leaves twenty lines to read. The longest entry, the one for RenewalProcessType, is still comfortable on a single line.

Dropping @Expose looks tempting, since Gson only honours it when a builder is told to exclude unannotated fields. I leave it alone. The API interface takes this class as a request body, and how the converter behind it is configured still has to be checked. If it does exclude unannotated fields, losing @Expose would empty the request. A change about readability should not rest on that guess, and on a shared line the annotation costs almost nothing.

Making the fields private is another idea the accessors suggest, and I leave that too. They are public now, so code elsewhere may read or write them directly, and narrowing them could break a build for no gain in clarity here. Renaming the accessors to end in Id would give one spelling everywhere, but the two account fragments call setProcessID, setSmsID, setUserID and the rest by those names. The line between the two spellings therefore falls at the method name: ID outside, Id inside.

The comment above getBizOperationID already explains that difference between accessors and fields. Once the parameters follow the fields, it should say so, otherwise the next person may wonder which side the parameters belong to. I extend that sentence and keep its remark about Gson reading fields rather than getters, which stays true. The comment and the two accessors beneath it also move to plain tab indentation, while getEntitySubType just below keeps its spacing because its name has no second spelling to settle.

Concretely, take the call setProcessID("10"), which both fragments make. Under the present lines the argument arrives as processID and is stored in processId; under the new ones it arrives as processId and is stored in the same field. getProcessID returns "10" either way, and a default Gson writes "ProcessID":"10" either way. The same holds for setIPAddress("x"): the value lands in ipAddress and goes out under IPAddress, whose capital letters come from the annotation and not from the parameter.

Callers are unaffected because Java passes arguments by position, so a parameter's name is not part of what they compile against. The method signatures remain a single String in and void out. I also keep the ten fields in their current sequence, since Gson normally writes keys in declaration order and there is no reason to shuffle the text of the request. Every key string has to be carried over exactly, including the capitals in SmsID, VcNo and BizOperationID; that is the one place where retyping could do real harm.

A useful test would give each of the ten setters a different value, check that each getter returns its own, and then serialise the object and compare every key with its expected value. Distinct values matter: the fragments pass "0" for several identifiers and "10" for both the process and the renewal type, so a crossed assignment would hide behind realistic data. Such a test should pass before and after this work, and it would also catch the self-assignment slip, since the affected getter would return null.

@@ -12,48 +12,27 @@
 
 public class SubscriberInfoForPackageChangeRequest {
 
-	 @Expose
-	 @SerializedName("ProcessID")
-	 public String processId;
-	 @Expose
-	 @SerializedName("UserID")
-	 public String userId;
-	 @Expose
-	 @SerializedName("InternalUserID")
-	 public String internalUserId;
-	 @Expose
-	 @SerializedName("Source")
-	 public String source;
-	 @Expose 
-	 @SerializedName("SmsID")
-	 public String smsId;
-	 @Expose
-	 @SerializedName("VcNo")
-	 public String vcNo;
-	 @Expose
-     @SerializedName("EntitySubType")
-	 public String entitySubType;
-	
-     @Expose
-     @SerializedName("BizOperationID")
-	 public String bizOperationId;
-     @Expose
-     @SerializedName("IPAddress")
-	 public String ipAddress;
-     @Expose
-     @SerializedName("RenewalProcessType")
-	 public String renewalProcessType ;
+	@Expose @SerializedName("ProcessID") public String processId;
+	@Expose @SerializedName("UserID") public String userId;
+	@Expose @SerializedName("InternalUserID") public String internalUserId;
+	@Expose @SerializedName("Source") public String source;
+	@Expose @SerializedName("SmsID") public String smsId;
+	@Expose @SerializedName("VcNo") public String vcNo;
+	@Expose @SerializedName("EntitySubType") public String entitySubType;
+	@Expose @SerializedName("BizOperationID") public String bizOperationId;
+	@Expose @SerializedName("IPAddress") public String ipAddress;
+	@Expose @SerializedName("RenewalProcessType") public String renewalProcessType;
 
-     /**
-      * Accessor names spell ID where the fields spell Id; Gson reads fields rather than getters,
-      * so renaming an accessor leaves the JSON unchanged.
-      */
-     public String getBizOperationID() {
- 		return bizOperationId;
- 	}
- 	public void setBizOperationID(String bizOperationID) {
- 		this.bizOperationId = bizOperationID;
- 	}
+	/**
+	 * Accessor names spell ID where the fields and setter parameters spell Id; Gson reads fields
+	 * rather than getters, so renaming an accessor leaves the JSON unchanged.
+	 */
+	public String getBizOperationID() {
+		return bizOperationId;
+	}
+	public void setBizOperationID(String bizOperationId) {
+		this.bizOperationId = bizOperationId;
+	}
 
      public String getEntitySubType() {
 
@@ -69,24 +48,24 @@
 		return ipAddress;
 	}
 
-	public void setIPAddress(String IPAddress) {
-		this.ipAddress = IPAddress;
+	public void setIPAddress(String ipAddress) {
+		this.ipAddress = ipAddress;
 	}
 
 	public String getInternalUserID() {
 		return internalUserId;
 	}
 
-	public void setInternalUserID(String internalUserID) {
-		this.internalUserId = internalUserID;
+	public void setInternalUserID(String internalUserId) {
+		this.internalUserId = internalUserId;
 	}
 
 	public String getProcessID() {
 		return processId;
 	}
 
-	public void setProcessID(String processID) {
-		this.processId = processID;
+	public void setProcessID(String processId) {
+		this.processId = processId;
 	}
 
 	public String getRenewalProcessType() {
@@ -101,8 +80,8 @@
 		return smsId;
 	}
 
-	public void setSmsID(String smsID) {
-		this.smsId = smsID;
+	public void setSmsID(String smsId) {
+		this.smsId = smsId;
 	}
 
 	public String getSource() {
@@ -117,8 +96,8 @@
 		return userId;
 	}
 
-	public void setUserID(String userID) {
-		this.userId = userID;
+	public void setUserID(String userId) {
+		this.userId = userId;
 	}
 
 	public String getVcNo() {
